Every button in the print and audit options dialog closes it, including the two print buttons. Someone who prints a ticket and then wants to audit the order or create the warehouse order has to open the dialog again for the second step. Let a screen choose to have the dialog stay up after printing, so the next action is one tap away. It should stay up only when there is an audit or warehouse action left to pick. Screens that do not ask for this must see no difference, and audit and warehouse order should still close the dialog.

The click handlers for print label and print ticket both invoke their optional callback and then call `dismiss()` unconditionally. That suits a dialog where one choice ends the visit, but printing is often not the end. A printed ticket is naturally followed by auditing the order or generating the warehouse order, and both of those live in this same dialog. Today the first tap takes the remaining choices away, and the user has to bring the dialog up again to reach them.

The caller cannot work around this cleanly. The callback runs before `dismiss()`, so whatever it does, the dialog closes right after it returns. Calling `show()` from inside the callback achieves nothing, because the dismissal still follows. The decision has to be made where `dismiss()` is called, so it belongs in the dialog and not in the screen that opens it.

I want this to be opt-in. The purchase detail screen constructs the dialog with four positional arguments, sets all four callbacks and shows it, and it presumably relies on the dialog going away after printing. A private boolean that starts as false, with a chainable setter beside the existing ones, leaves that call compiling and behaving as it does. I considered a fifth constructor parameter with a default, but another positional boolean next to the ones already passed is easy to misread. A setter also matches how this class takes the rest of its behaviour. A callback that returns whether to close is more flexible, but it changes the type of the existing listeners, which is too much for this need.

Staying open only makes sense if something else can be done. The buttons on offer depend on the delivery mode and the show flags, so a screen could turn the option on and still end up with a lone print button. Keeping the dialog up then offers nothing but the same print again. So the print path also checks whether the audit button or the warehouse order button is currently visible, and closes if neither is. I read the visibility from the buttons themselves and do not recompute it from the mode and flags, because a second copy of those rules could drift away from the first.

Take a dialog with print ticket and audit visible. Under the present lines, tapping print ticket runs the callback and dismisses, whatever the screen wants. Under the new lines with the option left at false, `finishPrintAction()` falls through to `dismiss()` and the result is identical. With the option set to true, the check finds the audit button visible and returns early, so the audit button is still there to tap. Now take a dialog where only print label is visible and the option is true: `hasFollowUpAction()` gives false, and the dialog closes just as it does now.

Some consequences are worth accepting knowingly. While the dialog stays up, the print button can be tapped again, and each tap runs the callback again. A reprint is a legitimate wish, so I do not block it, but a screen that turns the option on should be ready for repeated print requests. A print button without a callback also stops closing the dialog in that mode, so the comment in the label handler has to say that this holds by default only. If the user wants no further action, closing is left to the usual back press or outside tap, and whether `BaseDialog` permits those still has to be checked before a screen opts in.

The option is read at click time, like the callbacks, so the order of setter calls and `show()` does not matter. The header comment promises that every button dismisses, which is no longer true without qualification, so it needs to name the exception.

A test should pin down the default first: both print buttons invoke their callback once and close the dialog. With the option on, it should cover a visible audit button, a visible warehouse order button, and neither, expecting the dialog to stay open in the first two cases and to close in the last. It should also confirm that tapping audit or warehouse order closes the dialog even with the option on.

@@ -2,8 +2,10 @@
  * Bottom dialog offering print, audit and warehouse-order actions. initData inflates the layout,
  * decides which buttons are visible from deliveryMode and the two show flags, then wires each
  * button. Every button runs its optional callback and then dismisses, so the caller does not
- * dismiss it. Callbacks are set through chainable setters and read at click time, so they can be
- * assigned before or after the dialog is shown.
+ * dismiss it. The one exception is setKeepOpenAfterPrint(true): the two print buttons then leave
+ * the dialog open as long as the audit or warehouse-order button is visible. Callbacks and this
+ * option are set through chainable setters and read at click time, so they can be assigned before
+ * or after the dialog is shown.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.dialog
 
@@ -51,6 +53,9 @@
     /** 生成仓库单点击回调 */
     private var onWarehouseOrderClickListener: (() -> Unit)? = null
 
+    /** 打印后是否保留弹窗，默认打印后关闭 */
+    private var keepOpenAfterPrint: Boolean = false
+
     override fun initData() {
         // Visibility is set before the listeners are attached. Hidden buttons still get listeners
         // but cannot be tapped.
@@ -104,20 +109,37 @@
     }
 
     /**
+     * 是否还有打印之外的可选操作（审单、生成仓库单）
+     */
+    private fun hasFollowUpAction(): Boolean {
+        return binding.btnAuditOrder.visibility == View.VISIBLE ||
+            binding.btnWarehouseOrder.visibility == View.VISIBLE
+    }
+
+    /**
+     * 打印操作后的处理：默认关闭弹窗，开启保留选项且还有后续操作时保持打开
+     */
+    private fun finishPrintAction() {
+        // With neither button visible, staying open would only offer the same print again.
+        if (keepOpenAfterPrint && hasFollowUpAction()) return
+        dismiss()
+    }
+
+    /**
      * 设置按钮点击监听器
      */
     private fun setupClickListeners() {
         // 打印标签按钮点击
         binding.btnPrintLabel.setOnClickListener {
-            // A button with no callback set still dismisses the dialog.
+            // By default a button with no callback set still dismisses the dialog.
             onPrintLabelClickListener?.invoke()
-            dismiss()
+            finishPrintAction()
         }
 
         // 打印小票按钮点击
         binding.btnPrintTicket.setOnClickListener {
             onPrintTicketClickListener?.invoke()
-            dismiss()
+            finishPrintAction()
         }
 
         // 审单按钮点击
@@ -165,4 +187,16 @@
         this.onWarehouseOrderClickListener = listener
         return this
     }
+
+    /**
+     * 设置打印后是否保留弹窗，便于继续审单或生成仓库单
+     *
+     * 没有可继续的操作时，打印后仍会关闭弹窗
+     *
+     * @param keepOpen true：打印后保留弹窗，false：打印后关闭（默认）
+     */
+    fun setKeepOpenAfterPrint(keepOpen: Boolean): PrintAuditOptionsDialog {
+        this.keepOpenAfterPrint = keepOpen
+        return this
+    }
 }
